Looking up one saved training plan by id is slower than it should be. Every call to getMyTrainingPlan reads the stored plans JSON and decodes every plan in it into objects, only to keep one. The map helper also reads the stored string twice. The screens that show a plan call this often, and the cost grows with every plan the user saves. A lookup should decode only the plan that was asked for. There is one visible difference: a corrupt or duplicate entry stored after the requested plan should no longer hide that plan. Missing, deleted and unreadable data should still give null.

At present getMyTrainingPlan calls getMyTrainingPlansMap. That method reads the stored string through getTrainingPlansJson2 twice, once for the length check and once for the parse. It then has Gson build a whole Map<Long, MyTrainingPlan>. Each stored plan is turned into an object with all its fields, and then the method picks out one entry with plans.get(planId) and drops the rest. The decode is the expensive part, and it scales with the number of saved plans, not with the one plan we need. That is why the lookup gets slower as users save more plans.

The store holds a single JSON object whose names are plan ids. Gson writes Long map keys as plain numbers in object form, so that is probably the only shape in the preference. I can walk that object with Gson's own JsonReader. For each name I parse the key with Long.parseLong and compare it with planId. Values that don't match are skipped with skipValue, which only steps over tokens. The single matching value goes to new Gson().fromJson(reader, MyTrainingPlan.class), so it is decoded with the same binding as before. I set the reader lenient because Gson's string entry point is lenient too, so input that parsed before still parses.

I considered keeping the map and remembering it between calls. That raises questions about when the JSON changes, and this method has nothing that tells it when to drop the copy. Streaming keeps every call reading the current stored value and adds no state. getMyTrainingPlansMap stays, since the rest of the class may rely on it. I still fix its double read by holding the string in a local.

Now the null cases. With an empty string the new lookup returns null straight away, which matches the old empty-map path. If the top-level token is the literal null, the old code got null from fromJson. checkNotNullExpressionValue then threw inside the try, the catch turned that into an empty map, and the lookup returned null. The new code checks peek() for BEGIN_OBJECT and returns null. A key that is not a number made Gson's Long parsing throw before. Now Long.parseLong throws, the catch prints the stack trace, and the result is null again, as long as that key comes before the match. An entry whose value is JSON null was stored in the map as null, and fromJson on a null token also gives null. Either way the caller's null check returns null.

The one difference a caller can see is what happens after the match. The old code failed the whole parse on anything broken anywhere in the object, including duplicate keys, which Gson's map adapter rejects. The new code returns as soon as it finds the id and never looks at later entries. So a corrupt or repeated entry after the requested plan no longer hides it, while a non-numeric key before the match still gives null. The task states this, and I think it is the better result.

The rest of getMyTrainingPlan stays: the deleted-plan check, and the attachment of actions from MyPlanActionsSp using Math.abs(planId). The comment about boxing to Long no longer applies, so I replace it. The class header says the method decodes the whole map on every call, which will be false, so I update it too. The new imports are JsonReader, JsonToken and StringReader.

Two examples, with stored JSON {"3":{...},"7":{...}}. Asking for 7 today builds both plans, returns the one for 7 and attaches its actions. With the new code, the value for 3 is skipped, only 7 is built, and the result is the same. Asking for 9 today builds both and then returns null. The new code skips both values and returns null without building any plan.

A test should cover these cases. Lookups for the first, middle and last keys should return the same plans as the map path. An unknown id should give null, and so should a plan marked deleted. An empty string and the literal null should both give null. A non-numeric key placed before the target should give null. A broken entry placed after the target should now return the plan.

@@ -2,15 +2,19 @@
  * Singleton preference store "my_training_plans" with three values: a JSON map from plan id to
  * MyTrainingPlan, an int rename code, and a long current plan id. Static fields start in textual
  * order, so INSTANCE is built before the static block, and that block then asks INSTANCE for the
- * three delegates. getMyTrainingPlan decodes the whole map on every call. It returns null for
- * missing or deleted plans, and otherwise attaches the action list read through MyPlanActionsSp.
+ * three delegates. getMyTrainingPlan walks the stored JSON and decodes only the requested plan.
+ * It returns null for missing or deleted plans, and otherwise attaches the action list read
+ * through MyPlanActionsSp.
  */
 package com.cylalor.workouthelper.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.avo.MyTrainingPlan;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +54,13 @@
     }
 
     private final Map<Long, MyTrainingPlan> getMyTrainingPlansMap() {
-        // The getter is called twice, and each call reads the stored value again through the
-        // delegate.
-        if (getTrainingPlansJson2().length() == 0) {
+        // The stored value is read once through the delegate and reused for the parse.
+        String json = getTrainingPlansJson2();
+        if (json.length() == 0) {
             return new HashMap();
         }
         try {
-            Object obj = new Gson().fromJson(getTrainingPlansJson2(), new TypeToken<Map<Long, MyTrainingPlan>>() {
+            Object obj = new Gson().fromJson(json, new TypeToken<Map<Long, MyTrainingPlan>>() {
             }.getType());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(training…TrainingPlan>>() {}.type)");
             return (Map) obj;
@@ -66,15 +70,36 @@
         }
     }
 
-    public final MyTrainingPlan getMyTrainingPlan(long planId) {
-        Map<Long, MyTrainingPlan> plans = getMyTrainingPlansMap();
-        // An empty map covers both no stored JSON and a parse failure.
-        if (plans.isEmpty()) {
+    private final MyTrainingPlan findStoredPlan(long planId) {
+        // Walks the stored object entry by entry and decodes only the value whose key matches
+        // planId; every other plan is skipped without being built.
+        String json = getTrainingPlansJson2();
+        if (json.length() == 0) {
             return null;
         }
-        // The long id is boxed to Long, which matches the Long keys the TypeToken tells Gson to
-        // produce.
-        MyTrainingPlan plan = plans.get(planId);
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (Long.parseLong(reader.nextName()) == planId) {
+                    return new Gson().fromJson(reader, MyTrainingPlan.class);
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final MyTrainingPlan getMyTrainingPlan(long planId) {
+        // No stored JSON, a parse failure and a missing id all come back as null.
+        MyTrainingPlan plan = findStoredPlan(planId);
         if (plan == null) {
             return null;
         }
